Cover art stored in the cache is not reliably kept within the width and height limits the cache is built with. The current shrinking only halves both sides while both are above their limits. Wide or tall art can therefore stay far larger than the limit (1000×100 with 200×200 limits stays 1000×100), and ordinary art can still overshoot (1000×800 ends at 250×200). Very large embedded pictures are also decoded at full size before any shrinking, which wastes memory. Stored art should always fit within both limits, keep its aspect ratio, and avoid a full-size decode where possible.

The loader task reads the embedded picture with MediaMetadataRetriever and decodes the whole byte array with BitmapFactory.decodeByteArray. The `bfo` options object is passed in but never configured, so every picture is decoded at its native resolution. Only after that does the code check whether the bitmap needs shrinking. It then adds the result to the LRU cache, whose budget is in bytes at four per pixel.

The shrinking has two problems. The entry condition is `actualWidth >= mMaxWidth || actualHeight >= mMaxHeight`, but the halving loop only runs while `resizedWidth > mMaxWidth && resizedHeight > mMaxHeight`. The loop stops as soon as either side reaches its limit, so the other side can stay well above its own limit.

The comment above the loop gives its own example. With limits 200×200, 1000×800 art goes to 500×400 and then 250×200, and the loop stops there. The width is 50 pixels over the limit. Take a strip-shaped picture of 1000×100 instead. The entry condition is true, but the loop never runs because 100 is not above 200. createScaledBitmap is then called with the same 1000×100 size, which makes a full copy for no gain. Art that is exactly at the limit, such as 300×300 against the 300×300 limits the main activity builds its cache with, also enters the branch because of `>=`. It then gets copied at its own size.

So the real bound on stored art is neither the width limit nor the height limit. The halving also works only in powers of two, so it can never land exactly on a limit unless the numbers happen to line up. What I want is for every stored bitmap to satisfy width ≤ mMaxWidth and height ≤ mMaxHeight, with the aspect ratio preserved.

For the final size I take the smaller of the two ratios, `mMaxWidth / actualWidth` and `mMaxHeight / actualHeight`, as a float, and multiply both sides by it. That ratio is the one belonging to the side most over its limit. After scaling, that side equals its limit and the other side is at or below its own. Rounding with Math.round and clamping each side to at least 1 keeps createScaledBitmap from receiving a zero size for extreme strips. I also change the entry test to strict `>`, so art already within bounds is left alone instead of copied. I keep the `false` filter argument as it is, because the filtering quality is not what is wrong here.

I could simply fix the loop condition to `||`. That would still halve both sides whenever one side is over, overshrinking the other side. It would still only hit powers of two, so 1000×800 with 200×200 limits would go to 125×100 rather than the 200×160 that fits. A single proportional scale is both exact and simpler.

The memory side deserves fixing at the same time, because the options object is already there and unused. I decode once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. I then pick an `inSampleSize` and decode for real with `inJustDecodeBounds` cleared. A new private helper in the task, calculateSampleSize, doubles the sample size while both sides, divided by the next candidate, would still be at or above their limits. Stopping there guarantees that sampling never leaves the art smaller than the final scale needs. The exact fit then comes from the proportional scale above, applied to whatever size the decoder actually returned.

The helper needs care at the edges. If the bounds pass fails, BitmapFactory reports non-positive dimensions, and the helper must return 1 so the second decode behaves as it does today. It returns null for undecodable data, and the existing `bm != null` check handles that. If both limits were 0, the doubling condition would keep holding and the loop would not end normally. So the helper also returns 1 when either limit is not positive, and the scale step then clamps to 1×1.

createScaledBitmap allocates a new bitmap. The sampled full-size one is then garbage until collected, so I recycle it right away. I do that only when the scaled bitmap is a different object, because createScaledBitmap may hand back the source when the size is unchanged. The recycled bitmap is never put in the cache or returned, so nothing else can be holding it.

Worked through with 200×200 limits, 1000×800 art now samples at 4: 500×400 and 250×200 both keep both sides at or above 200, while 125×100 does not. The decode gives about 250×200. The scale is min(0.8, 1.0) = 0.8, giving 200×160, where today the result is 250×200. For 1000×100 art the sample stays 1, because 100/2 is below 200. The scale is min(0.2, 2.0) = 0.2, giving 200×20 instead of an unchanged 1000×100 copy. A 300×300 picture against 300×300 limits now skips scaling entirely.

Nothing outside the task changes shape. The constructor signature, loadBitmap, and the cache keys stay the same, so the activity and fragment construction and the loadBitmap call with fragment number 11 compile and behave as before, apart from the smaller stored bitmaps. Smaller entries also let more covers fit in the byte budget the LRU weighs with. The class header comment and the comment above the old loop describe the old behaviour, so I rewrite both. I also document on the limit fields what they now guarantee.

A test should decode synthetic art of 1000×800, 1000×100, 100×1000 and exactly-at-limit sizes against fixed limits. It should assert that the cached bitmap never exceeds either limit and that its aspect ratio stays within rounding of the original. It should also check that at-limit art is cached at its own size. The sample-size helper deserves direct cases for unknown bounds, zero limits, and the 1000×800 example returning 4.

@@ -2,7 +2,8 @@
  * Keeps cover art read from audio files in a size-bounded LRU cache keyed by the file's URI
  * string, and loads misses off the UI thread. loadBitmap puts a hit straight into the ImageView.
  * On a miss it shows the default cover and may start a BitmapLoaderTask, which reads the embedded
- * picture, shrinks large art, stores it and then notifies the list adapter so rows are redrawn.
+ * picture, shrinks art to fit within the width and height limits, stores it and then notifies the
+ * list adapter so rows are redrawn.
  * mCurrentTasks keeps one task per key at a time, and the context field set by loadBitmap is read
  * by the null-key path and by the task.
  */
@@ -31,6 +32,10 @@
 	 * remove them, on the UI thread.
 	 */
 	private ArrayList<String> mCurrentTasks;
+	/**
+	 * Bounds for stored art: a larger picture is sampled while decoding and then scaled, keeping
+	 * its aspect ratio, until neither side exceeds its limit.
+	 */
 	private int mMaxWidth;
 	private int mMaxHeight;
 	int which;
@@ -196,6 +201,13 @@
 						Uri.parse(mImageKey));
 				rawArt = mmr.getEmbeddedPicture();
 				if (null != rawArt) {
+					// Reads only the dimensions first, so large art is sampled down while it is
+					// decoded rather than held at full size before scaling.
+					bfo.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+					bfo.inSampleSize = calculateSampleSize(bfo.outWidth,
+							bfo.outHeight);
+					bfo.inJustDecodeBounds = false;
 					bm = BitmapFactory
 							.decodeByteArray(rawArt, 0, rawArt.length, bfo);
 
@@ -204,19 +216,21 @@
 					int actualWidth = bm.getWidth();
 					int actualHeight = bm.getHeight();
 
-					if (actualWidth >= mMaxWidth || actualHeight >= mMaxHeight) {
-						int resizedWidth = actualWidth;
-						int resizedHeight = actualHeight;
-						// Halves both sides until either reaches its limit: art 1000×800 with
-						// limits 200×200 becomes 500×400, then 250×200, and stops since 200 is not
-						// above 200.
-						while (resizedWidth > mMaxWidth
-								&& resizedHeight > mMaxHeight) {
-							resizedWidth /= 2;
-							resizedHeight /= 2;
+					if (actualWidth > mMaxWidth || actualHeight > mMaxHeight) {
+						// Scales by the smaller of the two ratios so both sides end within their
+						// limits and the aspect ratio is kept: art 1000×100 with limits 200×200
+						// becomes 200×20, and art sampled to 250×200 becomes 200×160.
+						float scale = Math.min((float) mMaxWidth / actualWidth,
+								(float) mMaxHeight / actualHeight);
+						int resizedWidth = Math.max(1, Math.round(actualWidth * scale));
+						int resizedHeight = Math.max(1,
+								Math.round(actualHeight * scale));
+						Bitmap scaled = Bitmap.createScaledBitmap(bm, resizedWidth,
+								resizedHeight, false);
+						if (scaled != bm) {
+							bm.recycle();
 						}
-						bm = Bitmap.createScaledBitmap(bm, resizedWidth,
-								resizedHeight, false);
+						bm = scaled;
 					}
 					addBitmapToCache(mImageKey, bm);
 					bitmap = bm;
@@ -237,6 +251,23 @@
 
 		}
 
+		/**
+		 * Picks the largest power of two that still leaves both sides of the decoded art at or
+		 * above their limits, so sampling never makes the art smaller than the final scaling
+		 * needs; 1 when the size is unknown or the limits are not positive.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || mMaxWidth <= 0 || mMaxHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= mMaxWidth
+					&& height / (sampleSize * 2) >= mMaxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 	}
 
 }
